The platform notice list repeats its own rules in several places. The switch between the rows and the no-data view is written out three times, selection is worked out by separate loops over the rows, and the page size of 20 is a bare number that the load-more and delete handling both depend on. Anyone adjusting one copy can easily miss another. Each of these rules should be stated once in the fragment. Nothing visible may change: the same pages are requested, the same selection events are posted, and the same ids are sent for deletion.

The fragment carries three small pieces of state handling: where it is in the paged list, which rows are chosen, and whether the no-data view covers the list. Each is spread over several methods, and each copy has to agree with the others. None of them is wrong today. The trouble is that the agreement is held together by repetition, so a later change to one copy can quietly break another.

Paging is the subtlest of the three. pageSize starts at 20, and after a delete onDeleteSuccess multiplies it by pageNo and returns pageNo to 1, so that everything already shown comes back in one request. onLoadMore reverses this: if pageSize is above 20, it divides by 20 to recover the page number, resets the size to 20, and then increments. The number 20 therefore stands in the field initialiser and three times in onLoadMore, and both methods need a condition to decide whether they are in the widened state.

Those conditions turn out not to be needed. The product of pageNo and pageSize describes the stretch of list covered so far in both states: three ordinary pages give 3 times 20, and the widened form gives 1 times 60. Dividing the product by the ordinary page size yields the number of pages shown in either case. So load-more can always ask for that number plus one at the ordinary size, and a delete can always ask for page 1 with the product as its size.

I check this with values. With pageNo 3 and pageSize 20, a delete currently takes the branch and requests page 1 with size 60; the new expression also gives 1 and 60. A following load-more currently sets pageNo to 3 and pageSize to 20, then increments and requests page 4. The new arithmetic computes 1 times 60 divided by 20, which is 3, and requests page 4 with size 20. Without a delete, pageNo 2 and pageSize 20 lead to page 3 under both versions.

There are two cases around the widened state that deserve care. A second delete straight after the first finds pageNo at 1, so the present branch is skipped and the size stays 60; multiplying by 1 also leaves 60. A pull-to-refresh in that state sets only pageNo to 1 and leaves pageSize alone, so it requests 60 rows again. I keep that by passing the current pageSize from onRefresh. Resetting it to 20 there may look tidier, but it would change how many rows a refresh brings back, which is not the purpose here.

The only combination where the old and new load-more arithmetic could disagree is a widened size together with a page number above 1. That does not arise from these handlers: a delete that widens the size also puts pageNo at 1, and load-more restores the ordinary size before moving on. For that reason I want every move to go through one method that sets both numbers together and then calls requestData. It makes it harder to change one half of the pair and forget the other.

Selection has a similar spread. onItemSelected calls isAllChosen and hasChosen, which are two loops with opposite early returns, and deleteSelected has a third loop with its own isChoose test. All three are questions about the same thing, the set of chosen rows. One method returning those rows in list order answers them all: any row is chosen when the result is not empty, all rows are chosen when its size equals that of the whole list, and deletion simply walks it.

Taking three rows as an example, choosing the first one currently posts a SelectionEvent with false and true, since isAllChosen stops at an unchosen row and hasChosen finds one. With the collected rows, the size is 1 against 3, so the event again carries false and true. Choosing all three gives 3 against 3 and an event with true and true. An empty list still counts as all chosen, because 0 equals 0, which matches what the present comment on isAllChosen promises.

The refresh path posts an event too, but it must not reuse the recomputation. onRefresh deliberately posts false and false while the old rows, chosen or not, may still be in the adapter waiting for the response. If I recomputed there, a list with a chosen row would announce that something is chosen. So the shared part is narrower: store the select-all flag and post the two values the caller supplies. onItemSelected supplies computed values, and onRefresh supplies false twice.

An alternative would be to keep the two boolean loops and only extract the posting. That leaves the isChoose scan in three places, which is most of the repetition. Collecting the rows allocates a short list on each tap and gives up the early return, but this is a list a person scrolls and taps, so I consider the cost negligible next to having one definition of chosen.

Setting the choose value is also written twice, once over the loaded rows in setAllChosen and once over a later page in showInformList. The latter is wrapped in a CollectionUtils check that does nothing useful for an empty list, since the loop simply does not run. For a null list it only postpones the failure: the comment below says the size of the result is compared with pageSize, so null would fail there as well. I therefore drop the check and share one loop, keeping it ahead of adapter.addAll so the rows are marked before the adapter receives them.

The no-data switch is the plainest duplicate. Two places hide the list and show mRlNoData, and the page 1 branch does the reverse. A single method taking a boolean covers both directions and guarantees that the two views always move as a pair. The conditions stay where they are: infoFlag 0 shows the empty view whatever the page, page 1 with data shows the list, later pages leave visibility untouched, and checkEmpty still requires both an empty adapter and pageNo 1.

Nothing outside the fragment should notice. The new methods are private, and setAllChosen and checkEmpty keep their signatures. The view binding class refers to the fragment only as its target, and the fields holding the views keep their names. One thing I am leaving as it is: pageNo still advances on load-more before any response arrives, so a failed page is probably skipped by the next attempt. That is a question of behaviour and belongs in separate work.

A test would best pin down the request sequence and the events. With a recording presenter, three pages, a delete and another load-more should ask for 1, 2 and 3 at size 20, then 1 at size 60, then 4 at size 20, and a refresh right after the delete should ask for page 1 at size 60. For selection, toggling rows should produce the event pairs described above, and a refresh with a chosen row present should still post false and false. Deleting chosen rows with digest ids 5 and 7 should still send "5,7," with its trailing comma.

@@ -66,10 +66,15 @@
     RelativeLayout mRlNoData;
 
     /**
-     * pageNo is 1-based. pageSize is normally 20, but after a delete it is temporarily a multiple
-     * of 20; see onDeleteSuccess and onLoadMore.
-     */
-    private int pageNo = 1, pageSize = 20;
+     * Number of rows in one ordinary page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * pageNo is 1-based. pageSize is normally PAGE_SIZE, but after a delete it is temporarily a
+     * multiple of it; see onDeleteSuccess and onLoadMore. Both are moved together by requestPage.
+     */
+    private int pageNo = 1, pageSize = PAGE_SIZE;
     private PlatformInformAdapter adapter;
     private boolean needReload = true;
     /**
@@ -132,8 +137,8 @@
                 bean.setChoose(!bean.isChoose());
                 adapter.notifyItemChanged(pos);
 
-                allChosen = isAllChosen();
-                EventBus.getDefault().post(new SelectionEvent(allChosen, hasChosen()));
+                List<PlatformInformBean> chosen = getChosenInforms();
+                postSelection(chosen.size() == getInformList().size(), !chosen.isEmpty());
             }
 
             @Override
@@ -193,44 +198,47 @@
         // A refresh restarts at page 1 and clears select-all, posting an all-false SelectionEvent
         // so listeners reset. The header closes after a fixed 800 ms delay, regardless of when the
         // request returns.
-        pageNo = 1;
+        requestPage(1, pageSize);
+        postSelection(false, false);
+        mRefreshLayout.finishRefresh(800);
+    }
+
+    /**
+     * Moves to the given page number and size together, then requests that page.
+     */
+    private void requestPage(int newPageNo, int newPageSize) {
+        pageNo = newPageNo;
+        pageSize = newPageSize;
         requestData();
-        allChosen = false;
-        EventBus.getDefault().post(new SelectionEvent(allChosen, false));
-        mRefreshLayout.finishRefresh(800);
-    }
-
-    private boolean hasChosen() {
+    }
+
+    /**
+     * Stores the select-all flag and posts it along with whether any row is chosen.
+     */
+    private void postSelection(boolean isAll, boolean isAny) {
+        allChosen = isAll;
+        EventBus.getDefault().post(new SelectionEvent(isAll, isAny));
+    }
+
+    /**
+     * Returns the chosen rows in list order.
+     */
+    private List<PlatformInformBean> getChosenInforms() {
+        List<PlatformInformBean> chosen = new ArrayList<>();
         for (PlatformInformBean bean : getInformList()) {
             if (bean.isChoose()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * An empty list counts as all chosen.
-     */
-    private boolean isAllChosen() {
-        for (PlatformInformBean bean : getInformList()) {
-            if (!bean.isChoose()) {
-                return false;
-            }
-        }
-        return true;
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // After a delete, pageSize holds 20 times the number of pages shown. For example, 60
-        // becomes pageNo 3 with pageSize 20, so the increment below requests page 4 and paging
-        // carries on where it stopped.
-        if (pageSize > 20) {
-            pageNo = pageSize / 20;
-            pageSize = 20;
-        }
-        pageNo++;
-        requestData();
+        // pageNo * pageSize covers every page shown, also after a delete has widened pageSize.
+        // For example, pageNo 3 with pageSize 20 and pageNo 1 with pageSize 60 both mean 3 pages
+        // shown, so page 4 is requested next.
+        int pagesShown = pageNo * pageSize / PAGE_SIZE;
+        requestPage(pagesShown + 1, PAGE_SIZE);
         mRefreshLayout.finishLoadMore(800);
     }
 
@@ -259,21 +267,15 @@
         // items.
         if (infoFlag == 0) {
             //无数据
-            mRvInform.setVisibility(View.GONE);
-            mRlNoData.setVisibility(View.VISIBLE);
+            showNoData(true);
         } else {
             if (pageNo == 1) {
-                mRvInform.setVisibility(View.VISIBLE);
-                mRlNoData.setVisibility(View.GONE);
+                showNoData(false);
                 // Page 1 replaces the rows. Later pages append, with each new row's choose set to
                 // allChosen so an active select-all covers them too.
                 adapter.setData(informList);
             } else {
-                if (CollectionUtils.isNotEmpty(informList)) {
-                    for (PlatformInformBean bean : informList) {
-                        bean.setChoose(allChosen);
-                    }
-                }
+                chooseAll(informList, allChosen);
                 adapter.addAll(informList);
             }
             // Load-more stays on only when the result size equals pageSize, i.e. a full page came
@@ -292,10 +294,17 @@
      */
     public void setAllChosen(boolean isChoose) {
         this.allChosen = isChoose;
-        for (PlatformInformBean bean : getInformList()) {
+        chooseAll(getInformList(), isChoose);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choose value of every given row; redrawing is left to the caller.
+     */
+    private void chooseAll(List<PlatformInformBean> informs, boolean isChoose) {
+        for (PlatformInformBean bean : informs) {
             bean.setChoose(isChoose);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -303,9 +312,16 @@
         // The empty view is shown only on page 1 with no rows; an empty later page leaves the list
         // as it is.
         if (adapter.getItems().isEmpty() && pageNo == 1) {
-            mRvInform.setVisibility(View.GONE);
-            mRlNoData.setVisibility(View.VISIBLE);
-        }
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        mRvInform.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mRlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     public void setEditMode(boolean isEdit) {
@@ -348,11 +364,9 @@
         // both strings are empty.
         StringBuilder dids = new StringBuilder();
         StringBuilder mids = new StringBuilder();
-        for (PlatformInformBean bean : getInformList()) {
-            if (bean.isChoose()) {
-                dids.append(bean.getDigestId()).append(",");
-                mids.append(bean.getMinorKind()).append(":").append(bean.getDetailId()).append(",");
-            }
+        for (PlatformInformBean bean : getChosenInforms()) {
+            dids.append(bean.getDigestId()).append(",");
+            mids.append(bean.getMinorKind()).append(":").append(bean.getDetailId()).append(",");
         }
         presenter.deleteInforms(dids.toString(), mids.toString());
     }
@@ -366,11 +380,7 @@
         // To reload everything already shown in one request, the page count is folded into
         // pageSize. For example, pageNo 3 with pageSize 20 becomes pageNo 1 with pageSize 60;
         // onLoadMore undoes this.
-        if (pageNo > 1) {
-            pageSize = pageSize * pageNo;
-            pageNo = 1;
-        }
-        requestData();
+        requestPage(1, pageNo * pageSize);
         showSuccess(getString(R.string.delete_success));
     }
 
